Pausing and resuming the GIF does not work properly. Clearing the paused state does not restart the animation, because nothing asks for a new draw. Once a draw does happen, playback jumps ahead by however long the view was paused, instead of continuing from the frame that was frozen on screen.

Loading a new movie with setMovieFile or setMovieMovieResourceId also starts it part-way through, using the old time base. A paused view can keep showing the old picture.

Wanted: a public setPaused(boolean) and isPaused(). Resuming should continue from the frozen frame. A newly loaded movie should start at its first frame and be drawn straight away.

Playback is driven entirely by onDraw. When `paused` is false, onDraw calls updateFrameTime, draws the frame and calls invalidateIfVisible, which schedules the next draw. When `paused` is true, it only calls drawFrame with the last `currentFrameTime` and schedules nothing. So pausing freezes the picture and ends the redraw loop. That part behaves as intended.

The trouble is the way back. `paused` is a bare public field. A caller that sets it back to false has nothing to restart the loop, because no draw is pending and no code path invalidates the view when the field changes. The animation stays frozen until some unrelated event invalidates the view, for example a visibility change or a layout pass.

Even then the frame time is wrong. updateFrameTime works out `(now - movieStartTime) % dur`, and `movieStartTime` never moves while the view is paused. Take a 2,000 ms GIF that started at uptime 10,000 and was paused at 10,500, so frame 500 is frozen on screen. If it is resumed at 13,000, the present code gives (13,000 - 10,000) % 2,000 = 1,000. The animation jumps half a second ahead of what the user was looking at. A pause should hold the position, not just hide the clock.

A related weakness shows up when the movie is replaced. The comment in updateFrameTime says so openly: "Later resource or file changes keep this start time." Suppose a view started at 10,000 and a new 1,000 ms GIF is loaded through setMovieFile at 20,300. The new movie begins at (20,300 - 10,000) % 1,000 = 300 rather than at its first frame.

When the view is paused, the setters are worse. They only call requestLayout, and that is not guaranteed to redraw when the measured size does not change. `currentFrameTime` also still holds a time from the old movie. So a paused view may keep showing the old picture, or a frame of the new one picked by the old clock.

For resuming, I will shift the time base rather than add a second clock. If `movieStartTime` becomes `now - currentFrameTime` at the moment playback resumes, updateFrameTime gives back exactly `currentFrameTime`, and the loop carries on from there. In the example, resuming at 13,000 sets `movieStartTime` to 12,500, so the first running frame is 500, the frozen one.

The other option the code suggests is to do this shift only inside a new setter. I prefer to do it in onDraw. The field is public and may well be written directly today. onDraw already takes the paused branch, so it can record that a paused frame was drawn. The first non-paused draw after that does the shift.

That record is a new boolean, `resumePending`. The paused branch sets it and the running branch consumes it. It works the same whether the pause came from the XML attribute read in initAttributes, from a direct field write, or from the new setter.

The new setter, setPaused, then only has to store the value and call invalidateIfVisible. On resume, that call restarts the loop. On pause, it costs at most one extra draw, which draws the frozen frame anyway. isPaused is a plain getter to go with it.

invalidateIfVisible already respects `visible`. If the view is resumed while hidden, no draw is scheduled. The loop restarts later when onVisibilityChanged or onScreenStateChanged calls invalidateIfVisible again. By then `resumePending` still holds, so the position is kept.

For a new movie, I add one private helper that both setters call. It sets `movieStartTime` and `currentFrameTime` back to 0, clears `resumePending` and calls invalidate, so the view is redrawn even when the layout pass does nothing visible.

With the start time at 0, the existing sentinel in updateFrameTime fixes a fresh time base at the first running draw. A paused view draws frame 0 of the new movie and, on resume, starts from 0 because `now - 0` is simply `now`. invalidate is used here instead of invalidateIfVisible because a single redraw is harmless when hidden. The comment in updateFrameTime that promised the old start time is now false, so it has to be rewritten.

Some edge cases. If the view is paused and resumed before any draw happens, `resumePending` is never set. In that case the clock was never frozen on screen, so continuing with the old time base is correct.

A view paused from XML before its first frame has `currentFrameTime` 0 and `movieStartTime` 0. Resuming sets the start to `now`, which is what the sentinel would have done anyway. In theory the shift could produce exactly 0 if uptime equalled the frame time. That would only restart from the current instant a frame early, and uptime is far past any GIF duration in practice.

Zero-duration GIFs are still treated as one-second loops by updateFrameTime. Their `currentFrameTime` stays under 1,000, so the shift stays within range too.

For callers, the visible change is that setMovieFile now restarts playback at the first frame and redraws. That is the intent. Calls like `gifView.setMovieFile(imageFile)` compile and behave as before apart from the start position. No existing field is renamed or removed, and `paused` keeps working as a field.

A test should pin down a few things. Pausing at a known frame and resuming at a later uptime keeps that frame as the first running frame. setPaused(false) requests a draw when the view is visible. After setMovieFile or setMovieMovieResourceId, `currentFrameTime` is 0 and the first running draw yields frame 0, whatever the earlier start time was.

@@ -58,9 +58,16 @@
     public boolean visible = true;
 
     /**
-     * Pause animation or not
+     * Pause animation or not. Use {@link #setPaused(boolean)} so that resuming also restarts the
+     * redraw loop; a direct write takes effect at the next draw.
      */
     public boolean paused = false;
+
+    /**
+     * A paused frame has been drawn, so the next running frame must continue from
+     * currentFrameTime instead of jumping ahead by the time spent paused.
+     */
+    public boolean resumePending = false;
 
     public boolean autoStart = true;
 
@@ -108,8 +115,8 @@
 
         // If the movie hasn't started yet, start now
         if (movieStartTime == 0) {
-            // 0 doubles as "not started", so the first drawn frame fixes the time base. Later
-            // resource or file changes keep this start time.
+            // 0 doubles as "not started", so the first drawn frame fixes the time base. Loading
+            // another resource or file resets it to 0, so a new movie starts at its first frame.
             movieStartTime = now;
         }
 
@@ -132,6 +139,13 @@
         super.onDraw(canvas);
         if (movie != null) {
             if (!paused) {
+                if (resumePending) {
+                    // Shift the time base so that the elapsed time equals the frame shown while
+                    // paused: paused at frame 500 and resumed at uptime 13,000 gives a start of
+                    // 12,500, and updateFrameTime yields 500 again.
+                    movieStartTime = SystemClock.uptimeMillis() - currentFrameTime;
+                    resumePending = false;
+                }
                 // Advancing, drawing and then requesting another draw keeps the animation running.
                 // When paused, the last computed frame is drawn again and no new draw is
                 // requested.
@@ -139,6 +153,8 @@
                 drawFrame(canvas);
                 invalidateIfVisible();
             } else {
+                // Remember that the clock was frozen on screen, so resuming continues from here.
+                resumePending = true;
                 drawFrame(canvas);
             }
         }
@@ -247,6 +263,24 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Pauses or resumes the animation. Resuming continues from the frame shown while paused and
+     * restarts the redraw loop if the view is visible; otherwise the loop restarts once the view
+     * becomes visible again.
+     */
+    public void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidateIfVisible();
+    }
+
+    /** Whether the animation is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     /** Draws the current frame of the GIF on the canvas. */
     public final void drawFrame(final Canvas canvas) {
         // The frame time comes from updateFrameTime, or stays where it was while paused.
@@ -270,12 +304,27 @@
         InputStream stream = getResources().openRawResource(this.resourceId);
         movie = Movie.decodeStream(stream);
         StreamUtils.closeQuietly(stream);
+        restartPlayback();
         // Makes onMeasure and onLayout recompute the scale and offsets for the new movie's size.
         requestLayout();
     }
 
     public void setMovieFile(File file) {
         movie = Movie.decodeFile(file.getAbsolutePath());
+        restartPlayback();
         requestLayout();
     }
+
+    /**
+     * Starts a newly loaded movie at its first frame and redraws it, so that a paused view shows
+     * the new movie instead of a frame of the old one chosen by the old time base.
+     */
+    private void restartPlayback() {
+        // 0 makes updateFrameTime fix a fresh time base at the next running frame.
+        movieStartTime = 0;
+        currentFrameTime = 0;
+        resumePending = false;
+        // requestLayout alone may not redraw when the measured size stays the same.
+        invalidate();
+    }
 }
